The unpaid order detail page keeps a Context field that only ever holds the activity itself. It is assigned in loadViewLayout behind a comment explaining what it is for. The pay button also builds its PayActivity intent in a field inherited from the base activity rather than in a variable of its own. Both are leftover habits that make simple code look stateful. The pay and cancel paths should use the activity directly and keep the intent local. The cashier must open with the same extras, the dialog must show the same texts, and nothing a subclass sees should change.

Today the activity declares `private Context context;` and sets it with `context = this;` in loadViewLayout. The comment above that line says it is used for the PayActivity intent and the confirmation dialog, and those are its only two uses. Both uses sit directly in onClick: the tv_pay case creates `new Intent(context, PayActivity.class)`, and the tv_cancel case creates `new DialogButton(context, ...)`. Neither runs inside an anonymous class, where `this` would mean something else. So the field only gives the activity a second name. It also relies on loadViewLayout having run before any click, which is true but is one more ordering fact a reader has to check.

The pay case has a related habit. It assigns `intent = new Intent(...)`, and `intent` is not declared in this class, so it is probably a field of BaseActivity. The intent exists only to call putExtra twice and hand it to startActivity, after which the page finishes. Writing it into an inherited field means the base class and any subclass could see a stale pay intent there. That is a wider scope than the few lines that need it. A local `Intent payIntent` states exactly how long the intent lives.

I considered keeping the field and just renaming it, or initialising it at declaration. Neither removes the aliasing. Writing `UnpaidOrderDetailActivity.this` would only be needed inside the anonymous DialogButton or RawResponseHandler callbacks, and neither use of `context` is inside them. Plain `this` is correct and shortest at both call sites. I also looked at the `params` map in getdata and cancel, which is likewise assigned to an inherited field. But its declared type and the parameter type of OkHttpGet are outside this file and would still have to be checked. I am leaving params alone rather than guessing a generic type.

The concrete changes follow from that. The `android.content.Context` import is only used by the field, so it goes once the field goes. The field declaration goes. loadViewLayout shrinks to `setContentView(layout);`, and its comment goes with the assignment, since that comment describes a field that no longer exists. In onClick, the pay case builds `Intent payIntent = new Intent(this, PayActivity.class)`, adds the same two extras, and starts it. The cancel case passes `this` to DialogButton with the same four strings.

Nothing observable should change. Take a loaded detail whose data has foid "F123". Currently tv_pay starts PayActivity with extras oid = "F123" and tag = "quxiaozhifu", then finishes the page. The base `intent` field is left holding that intent. After the change, PayActivity starts with exactly the same extras and the page finishes the same way. The only difference is that the inherited field is no longer overwritten. With foid still "" before the load completes, both versions show the toast "订单信息加载中" and break before any intent is created.

The cancel confirmation behaves the same too. The dialog is built with "温馨提示", "确定取消该订单吗？", "取消" and "确定" on the same activity instance. The empty Determine callback and the Cancel callback that calls cancel() are not touched. The comment above them stays accurate, and so does the comment about closing the page once the cashier opens.

Subclasses are unaffected. The consignment and vacancy subclasses override findDetailViews, showDetail and, for consignment, onCancelled. As far as I know, none of them refers to `context`, which was private here anyway. If a subclass or BaseActivity read the `intent` field after tv_pay, it would now see whatever was there before. That seems very unlikely, because the page finishes right away, but it is the one thing worth checking.

A test should pin down the pay click with foid set. It should assert that the started intent targets PayActivity and carries oid and tag with the values above, and that the activity is finishing. A second test clicks pay with an empty foid and asserts that only the toast appears. A third clicks cancel, asserts that the dialog shows with the unchanged texts, and checks that only its Cancel callback sends the unpaid_cancel request.

@@ -8,7 +8,6 @@
  */
 package com.zenvarix.expre.activity.mine.dingdanguanli;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -44,7 +43,6 @@
     private final String title;
     private final String detailUrl;
     private final String tid;
-    private Context context;
     private String oid;
     /**
      * Empty until a successful detail load. The pay button checks it, so PayActivity is never
@@ -78,8 +76,6 @@
     @Override
     protected void loadViewLayout() {
         setContentView(layout);
-        // Used as the Context for the PayActivity intent and the confirmation dialog.
-        context = this;
     }
 
     @Override
@@ -131,16 +127,17 @@
                     showToast("订单信息加载中");
                     break;
                 }
-                intent = new Intent(context, PayActivity.class);
-                intent.putExtra("oid", foid);
-                intent.putExtra("tag", "quxiaozhifu");
-                startActivity(intent);
+                // A local intent: nothing else needs the pay intent once the cashier is started.
+                Intent payIntent = new Intent(this, PayActivity.class);
+                payIntent.putExtra("oid", foid);
+                payIntent.putExtra("tag", "quxiaozhifu");
+                startActivity(payIntent);
                 // This page closes once the cashier opens, so going back from the cashier does not
                 // return to this unpaid detail.
                 finish();
                 break;
             case R.id.tv_cancel:
-                DialogButton dialog = new DialogButton(context, "温馨提示", "确定取消该订单吗？", "取消", "确定");
+                DialogButton dialog = new DialogButton(this, "温馨提示", "确定取消该订单吗？", "取消", "确定");
                 dialog.setOnClickDetermine(new DialogButton.Determine() {
                     @Override
                     public void onClickDetermine() {
